When a point lies just in front of the eye but far off to the side, its screen offset in displayPos can pass the range of an int. The offset is rounded to a long and then cast to int, which wraps around silently. A vertex that should sit millions of pixels to one side can land on the other side, or near the centre, and polygons drawn through it smear across the stage. Such points should keep the direction they really lie in from the screen centre, with offsets small enough that callers can add the stage centre safely.

displayPos moves the point into eye-relative coordinates and takes its depth along the line of sight. It sets ppr to eyeLen / depth and then forms dcx and dcy as (int)Math.round(...) of the dot products with axisX and axisY, scaled by ppr. Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. The depth check only promises depth >= 1, so ppr can be as large as eyeLen. Any lateral offset larger than about Integer.MAX_VALUE / eyeLen therefore wraps. With eyeLen at 400, that is any lateral offset past roughly 5.4 million world units on a point close to the eye. The wrapped value can have the opposite sign to the true one.

Here is a concrete case. Put the eye at the origin with all angles zero and eyeLen at 400. setScrn then gives a sight of (1, 0, 0), axisX of (0, 0, -1) and axisY of (0, -1, 0). The point (1, 0, -6e6) has depth 1, so ppr is 400. The true horizontal offset is -(-6e6 · -1) · 400 = -2.4e9. Math.round yields -2400000000L, and the cast to int gives 1894967296, a large positive number, so the vertex flips to the opposite side. If I add y = 3e6, dcy comes out as -1200000000, which still fits in an int. The point's direction from the centre is then neither its own nor a mirror of it.

A clamp of each coordinate on its own would remove the wrap but not the distortion. A point at (3e7, 1e7) clamped per axis becomes (limit, 1e7), and an edge from an on-screen vertex to it visibly changes slope. A uniform scale is better. I take the larger of the two magnitudes, and when it exceeds a limit I multiply both offsets by limit / far. The point then stays on its ray from the screen centre. For a vertex A near the stage and a far vertex B pulled in to B' on the same ray, the angle between A→B and A→B' is of order |A| / |B'|. With a limit of 1 << 24 and a stage of ordinary size, the visible part of that edge probably moves by well under a pixel.

The limit has to stay far from Integer.MAX_VALUE, because callers add gcx and gcy to dcx and dcy, and edge arithmetic may take differences of two offsets. At 1 << 24, sums and differences of a few such values stay well inside the int range, and the limit is still millions of pixels beyond any stage. I expose it as a public constant so a test can assert against it.

With the scaling, the first example gives px = -2.4e9 and py = 0. far is 2.4e9, so dcx becomes -16777216 with the correct sign. In the second example the larger magnitude is px, so dcx becomes -16777216 and dcy becomes -8388608. The 2:1 ratio of the true offsets is kept.

ppr stays the true pixels-per-unit value. MainPanel compares it with 2.0 to skip smoke that is too close, so it must not be touched by the scaling. distance is also left as (int)depth. A double-to-int cast saturates rather than wraps, so distance already behaves, and the run() loop relies on it being at least 1. Points whose offsets fit inside the limit take the same path as today: the rounding is identical, and only the intermediate doubles are named. The existing horizon and distance tests probably keep passing within their tolerances.

I also correct the comments. The class description says offsets are pixels from the centre, the dcx/dcy field comment describes the last shown point, and the displayPos javadoc describes its results. Each should now say that offsets are held within the limit while keeping their direction. Non-finite input coordinates are a separate matter, and I leave them alone.

A test should project a point like (1, 0, -6e6) from the origin with zero angles and eyeLen 400. It should expect dcx to be -MAX_OFFSET and dcy to be 0. A second case should check that a point with both offsets huge keeps their ratio to within rounding. A third should confirm that an ordinary point projects exactly as before.

@@ -1,6 +1,8 @@
 /**
  * The camera: the eye and its angles, shared by every instance, and the perspective projection of
  * a world point onto the stage, in pixels from its centre (gcx, gcy) with y growing downward.
+ * Offsets of points far off the stage are pulled in along their ray from the centre to at most
+ * MAX_OFFSET, so they keep their direction and never wrap around the int range.
  */
 public class Projector {
 	//Eye position; alpha roll, beta heading, ganma pitch, turned as in Arrow.vtxPos
@@ -22,7 +24,15 @@
 	//Line of sight
 	private static double sightL, sightM, sightN;
 
-	//Last point shown by displayPos
+	/**
+	 * Largest offset, in pixels, that displayPos gives for dcx or dcy. A point near the eye and far
+	 * to the side projects millions of pixels off the stage; past this its offsets are scaled back
+	 * together along the ray from the screen centre, so the direction to it, and any edge drawn to
+	 * it, stay as they are within a pixel, and gcx + dcx cannot overflow an int.
+	 */
+	public static final int MAX_OFFSET = 1 << 24;
+
+	//Last point shown by displayPos; dcx and dcy lie within -MAX_OFFSET..MAX_OFFSET
 	public int dcx, dcy;
 	public double ppr;
 	public int distance;
@@ -53,7 +63,8 @@
 
 	/**
 	 * Projects a world point with the current camera; false, leaving the fields as they were,
-	 * when it lies behind the eye or nearer than 1.
+	 * when it lies behind the eye or nearer than 1. ppr is always the true pixels per unit, while
+	 * dcx and dcy are scaled down alike when either would pass MAX_OFFSET.
 	 */
 	public boolean displayPos(double x, double y, double z) {
 		x -= eyeX;
@@ -63,8 +74,17 @@
 		// A shown point needs distance >= 1: run()'s paint loop stops at the first distance 0.
 		if(depth < 1) return false;
 		ppr = eyeLen / depth;
-		dcx = (int)Math.round(-(x * axisX_l + y * axisX_m + z * axisX_n) * ppr);
-		dcy = (int)Math.round((x * axisY_l + y * axisY_m + z * axisY_n) * ppr);
+		double px = -(x * axisX_l + y * axisX_m + z * axisX_n) * ppr;
+		double py = (x * axisY_l + y * axisY_m + z * axisY_n) * ppr;
+		// (int)Math.round wraps a long past the int range, flipping a far vertex to the wrong side;
+		// scale both offsets alike so the point keeps its direction from the centre.
+		double far = Math.max(Math.abs(px), Math.abs(py));
+		if(far > MAX_OFFSET) {
+			px *= MAX_OFFSET / far;
+			py *= MAX_OFFSET / far;
+		}
+		dcx = (int)Math.round(px);
+		dcy = (int)Math.round(py);
 		distance = (int)depth;
 		return true;
 	}
